The calendar grid shows no sign of today. Once the user selects another day, nothing tells them which cell is the current date. Today's number should stand out when it is not selected, and screens that don't want this should be able to turn it off.

Today onDraw picks each day's text colour from only two facts. A selected day gets c_white on the green circle. Other days get c_title if isInPage says so, and c_de if not. The current date is never consulted, so once the selection moves away from today, today's cell looks like any other in-page day. Both month and week views share this drawing, so both lack the cue.

I want to keep the change inside the colour choice rather than draw another shape. The selection already owns the filled circle and hints own the red dot below. A second ring would crowd a 44dp row. Drawing today's digits in c_btn_green_n, the colour circlePaint already uses, ties "today" visually to the selection without competing with it. The order of the conditions matters. Selection still wins, so a selected today stays white on green exactly as now. The today check comes before isInPage, so today is green even when it falls in a spilled-over cell of a neighbouring month. It is still today, after all. The date is taken once per draw with DateTime.now() and compared as LocalDate, the same way the selected day is compared.

Some screens may not want the cue, so I add a flag that defaults to on and a public setter that stores it and invalidates, mirroring setSelected. Nothing else changes: the hint dot, touch mapping and measurement are untouched. When the flag is off, the colour logic reduces to exactly the present expression.

As an example, take today as the 10th, in page, with the 3rd selected. Now the 10 is drawn in c_title; after this it is drawn in c_btn_green_n. If the 10th itself is selected, it is white on the green circle both before and after. With highlighting switched off, the 10 goes back to c_title. A test should pin down these three cases, plus that the setter triggers a redraw.

@@ -44,6 +44,10 @@
     private final List<Integer> taskHints = new ArrayList<>();
     private DateTime selected;
     private OnDayClickListener onDayClickListener;
+    /**
+     * When true, today's number is drawn in the selection green unless today is the selected day.
+     */
+    private boolean highlightToday = true;
 
     public interface OnDayClickListener {
         void onDayClick(DayGrid grid, DateTime day);
@@ -69,6 +73,12 @@
 
     public void setSelected(DateTime day) {
         selected = day;
+        invalidate();
+    }
+
+    /** 是否用绿色标出今天（默认开启；今天被选中时仍按选中样式画） */
+    public void setHighlightToday(boolean highlight) {
+        highlightToday = highlight;
         invalidate();
     }
 
@@ -113,6 +123,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / 7f;
+        DateTime today = DateTime.now();
         for (int i = 0; i < days.size(); i++) {
             DateTime day = days.get(i);
             // Index i sits in column i % 7 and row i / 7; for example i = 9 is column 2, row 1.
@@ -123,7 +134,11 @@
             if (isSelected) {
                 canvas.drawCircle(cx, cy, Math.min(cell, rowHeight) * 0.4f, circlePaint);
             }
-            int color = isSelected ? R.color.c_white : isInPage(day) ? R.color.c_title : R.color.c_de;
+            // Today is marked even in a spilled-over cell, but the selection style always wins.
+            boolean isToday = highlightToday && today.toLocalDate().equals(day.toLocalDate());
+            int color = isSelected ? R.color.c_white
+                    : isToday ? R.color.c_btn_green_n
+                    : isInPage(day) ? R.color.c_title : R.color.c_de;
             textPaint.setColor(ContextCompat.getColor(getContext(), color));
             // Moving the baseline down by half of (ascent + descent) centers the digits on cy.
             canvas.drawText(String.valueOf(day.getDayOfMonth()), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
